Every request that passes through the shared response handling pops up a toast whenever the server marks the reply with isToast "Y" and a non-empty message. Screens that show their own message for the result, or calls made in the background, get that toast anyway, and the user sees duplicated or out-of-context popups. Callers need a way to send a request, whether plain, with one string array or with several, and say that the server's message should not be toasted for this call. The relogin handling stays as it is. All existing calls must behave exactly as they do today.

Right now all three public entry points, requestCommon, requestArray and requestArrayList, build a SoapObject and hand it to callWS. After the transport call, callWS logs property 0 and always runs commonResponseTodo on the result. That handler parses property 0 into a ResCommBean. A state of 6 shows the relogin dialog and makes callWS return null. A state of 0 whose bean has getIsToast() equal to "Y" and a non-empty getResMessage() shows that message through ToastUtil.show on the application context. Nothing a caller passes can influence that second branch, so the toast is a fixed side effect of every successful call whose reply the server marks for a toast.

That is the gap. The server decides whether a message is toasted, but the screen that made the call knows much better whether a popup makes sense at that moment. A screen that reads the returned SoapObject and shows its own dialog ends up with two messages. A call made quietly in the background, such as a lookup while the user is doing something else, surfaces text the user never asked about. The callers all reach this behaviour through the same three methods, with timeouts such as 15000 and 60000, and none of them can opt out.

I want an explicit per-call choice: show the server's toast (today's behaviour) or do not. The choice has to travel from the public method through callWS into commonResponseTodo, because that is the only place the toast is raised. So callWS gains a boolean showToast parameter and commonResponseTodo gains the same, and the toast branch checks it together with the existing "Y" comparison.

For the public surface I keep every existing signature and make each one delegate to a new overload that takes a trailing boolean. requestCommon with five arguments calls the six-argument version with true. requestArray and requestArrayList do the same. Every existing call therefore compiles unchanged and takes exactly the path it takes now: the same parameters and arrays, the same setCommonParams behaviour (only requestCommon adds the device and app keys), the same timeout handling and the same toast. The overloads differ in arity, so there is no ambiguity for the compiler, even at call sites that pass 60 * 1000 as an int expression.

I considered a static flag on the class that callers set before a request and reset after it. The comment in callWS already notes that the call blocks and must run off the main thread, so several requests can be in flight on different threads at once. A shared flag would let one screen's quiet call silence another screen's toast, or the reverse. A parameter threaded through the call stack has no such problem, and it keeps the class stateless apart from the unused SEARVER_URL field.

I also considered making commonResponseTodo return the parsed bean so callers could decide about the toast afterwards. That changes what callWS and the public methods return, and every caller currently expects a SoapObject or null. The boolean is far less invasive.

The relogin branch deliberately ignores the new flag. When the state is 6, callWS drops the result and returns null. If a quiet call also suppressed the dialog, the caller would see null with no explanation and the user would have no path back to the login screen. The option is therefore narrowly about the informational toast. The javadoc on the new overloads and the comment inside commonResponseTodo say so, and that comment also has to mention that the toast only appears when the caller allows it, because its current wording states the toast as unconditional.

Here is a concrete case. Take a reply whose property 0 parses to a bean with getResState() of 0, getIsToast() of "Y" and getResMessage() of "保存成功". Today, and under the old signatures afterwards, ToastUtil.show displays "保存成功", commonResponseTodo returns false and the caller receives the SoapObject. Under a new overload with showToast false, the condition short-circuits before getIsToast is even consulted, no toast appears, commonResponseTodo still returns false, and the caller receives the same SoapObject.

A second case is a reply whose bean has getResState() 6. With the old signatures the dialog "请重新登录" is shown and the caller gets null. With showToast false the outcome is identical: the dialog is shown and the caller gets null. A reply that fails to parse still lands in the catch and returns false in both modes, so the caller gets the response either way.

Everything else in callWS stays put. The SOAP 1.1 envelope with dotNet enabled, the SOAPAction built from namespace plus method name, the rule that turns exactly 60000 ms into 30000 ms, the logging of request name and response text, and the catch that turns any failure into null all apply to the quiet overloads too, because they reach the same callWS. The only difference is one extra argument forwarded to commonResponseTodo.

In requestArray and requestArrayList the bodies stay as they are, including the skip of an empty array name and the index pairing of names to value lists. Only the final callWS call forwards showToast. Moving the body under the new signature and leaving the old one as a thin delegate avoids duplicating the array-building loops, which would otherwise drift apart over time.

As for edge cases, a caller passing true to a new overload must behave exactly like the old signature, so that call sites can migrate without thinking. Passing false must never change the return value, only the side effect. A relogin reply must produce null regardless of the flag. Since a boolean cannot be null, there is no missing-value case to handle.

A test should pin down three things. First, with the flag false and a state-0, "Y", non-empty-message reply, no toast is requested and the SoapObject is returned. Second, with the flag true, or through the old signatures, the toast appears as before. Third, a state-6 reply yields null and shows the dialog in both modes. Because commonResponseTodo is private and depends on the application context, this probably needs an instrumented test or a transport stub that returns a prepared envelope. That still has to be set up.

@@ -77,11 +77,23 @@
     public static SoapObject requestCommon(String InterfaceURL, String methodName,
                                            TreeMap<String, Object> params, String tag,
                                            int timeout) {
+        return requestCommon(InterfaceURL, methodName, params, tag, timeout, true);
+    }
+
+    /**
+     * 同 requestCommon, 可选择是否弹出服务端返回的提示信息
+     *
+     * @param showToast false 时不弹出响应中的提示信息, 重新登录的处理不受影响
+     * @return
+     */
+    public static SoapObject requestCommon(String InterfaceURL, String methodName,
+                                           TreeMap<String, Object> params, String tag,
+                                           int timeout, boolean showToast) {
         // This changes the caller's map before it becomes properties, so the common keys are sent
         // in their sorted places among the rest.
         setCommonParams(params);
         SoapObject rpc = common(methodName, params);
-        return callWS(InterfaceURL, rpc, tag, timeout);
+        return callWS(InterfaceURL, rpc, tag, timeout, showToast);
     }
 
 
@@ -96,6 +108,20 @@
                                           TreeMap<String, Object> params,
                                           String arrayNameOne, List<String> arrayValueOne,
                                           String tag, int timeout) {
+        return requestArray(InterfaceURL, methodName, params, arrayNameOne, arrayValueOne,
+                tag, timeout, true);
+    }
+
+    /**
+     * 有一个list参数, 可选择是否弹出服务端返回的提示信息
+     *
+     * @param showToast false 时不弹出响应中的提示信息, 重新登录的处理不受影响
+     * @return
+     */
+    public static SoapObject requestArray(String InterfaceURL, String methodName,
+                                          TreeMap<String, Object> params,
+                                          String arrayNameOne, List<String> arrayValueOne,
+                                          String tag, int timeout, boolean showToast) {
 
         // Unlike requestCommon, this does not call setCommonParams, so only the caller's
         // parameters plus the array are sent.
@@ -116,13 +142,27 @@
             rpc.addProperty(info_list);
         }
 
-        return callWS(InterfaceURL, rpc, tag, timeout);
+        return callWS(InterfaceURL, rpc, tag, timeout, showToast);
     }
 
     public static SoapObject requestArrayList(String InterfaceURL, String methodName,
                                               TreeMap<String, Object> params,
                                               List<String> arrayNameOne, List<List<String>> arrayValueOne,
                                               String tag, int timeout) {
+        return requestArrayList(InterfaceURL, methodName, params, arrayNameOne, arrayValueOne,
+                tag, timeout, true);
+    }
+
+    /**
+     * 有多个list参数, 可选择是否弹出服务端返回的提示信息
+     *
+     * @param showToast false 时不弹出响应中的提示信息, 重新登录的处理不受影响
+     * @return
+     */
+    public static SoapObject requestArrayList(String InterfaceURL, String methodName,
+                                              TreeMap<String, Object> params,
+                                              List<String> arrayNameOne, List<List<String>> arrayValueOne,
+                                              String tag, int timeout, boolean showToast) {
 
         SoapObject rpc = common(methodName, params);
 
@@ -145,7 +185,7 @@
                 rpc.addProperty(info_list);
             }
         }
-        return callWS(InterfaceURL, rpc, tag, timeout);
+        return callWS(InterfaceURL, rpc, tag, timeout, showToast);
     }
 
     /**
@@ -176,7 +216,8 @@
     private static SoapObject callWS(String interfaceURL,
                                      SoapObject rpc,
                                      String tag,
-                                     int mTime) {
+                                     int mTime,
+                                     boolean showToast) {
 
         LoggerUtil.v("SC3请求：>>>", rpc.getName());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -206,7 +247,7 @@
             LoggerUtil.v("SC3响应：>>>", string);
             // When the shared handler reports a forced relogin, the response is dropped, so
             // callers see null just as on a network failure.
-            boolean isReturn = commonResponseTodo(result);
+            boolean isReturn = commonResponseTodo(result, showToast);
             if (isReturn) {
                 result = null;
             }
@@ -222,13 +263,15 @@
      * 在这边集中处理 公共响应逻辑
      *
      * @param soapObject 响应值
+     * @param showToast  false 时不弹出响应中的提示信息, 重新登录的提示不受影响
      * @return true 表示重新登陆且未登陆中状态, false 表示正常, 可以进行回调
      */
-    private static boolean commonResponseTodo(SoapObject soapObject) {
+    private static boolean commonResponseTodo(SoapObject soapObject, boolean showToast) {
         // Property 0 is expected to be JSON text parsed as ResCommBean. A state of 6 shows a
-        // relogin dialog and returns true. A state of 0 with isToast "Y" and a non-empty message
-        // shows that message as a toast and returns false. Any other state, or a reply that fails
-        // to parse, also returns false, so callers still get the response.
+        // relogin dialog and returns true, whatever showToast says. A state of 0 with isToast "Y"
+        // and a non-empty message shows that message as a toast, but only when showToast is true,
+        // and returns false either way. Any other state, or a reply that fails to parse, also
+        // returns false, so callers still get the response.
         boolean needRelogin = true;
         try {
             String str = soapObject.getProperty(0).toString();
@@ -238,7 +281,7 @@
                 return needRelogin;
             } else {
                 if (resCommBean.getResState() == 0) {
-                    if ("Y".equals(resCommBean.getIsToast())) {
+                    if (showToast && "Y".equals(resCommBean.getIsToast())) {
                         String mes = resCommBean.getResMessage();
                         if (!TextUtils.isEmpty(mes)) {
                             ToastUtil.show(BaseApplication.getContext(), mes);
